When the sign-up form is submitted with something missing, the screen only shows the generic "请输入全部必填信息！" toast. It does not say which field is empty. That is confusing when the server adds several extra rows, some marked required with a star and some not. The user has to hunt for the gap.

Submit should instead name the first missing field: phone, verification code, email, name, or the title of the required extra row. It should also move the cursor into that field. What counts as filled, and everything sent on a successful submit, stays the same.

Today the submit click calls isSubmitEnable, which returns one boolean. The four fixed fields must be non-empty (untrimmed), and every mInput entry whose isRequired is "1" must have non-empty tips. The boolean is the only thing the click handler learns. So on failure it can only show the one fixed toast, "请输入全部必填信息！". Everything the check knew about which field failed is thrown away.

This hurts most with the extra rows. onRequestSuccess builds one row per server field and adds it to mLlAdd. Required rows get the red star, optional rows get none. A form can easily have eight or nine inputs, so "fill in all required info" leaves the user scanning the whole screen for one blank field. The fix is for the check itself to report the first field that fails.

I will replace isSubmitEnable with a private checkSubmitFields. It walks the fields in screen order: phone, code, email and name, then the required extra rows in row order. It stops at the first empty one, shows a message naming it, moves focus into it and returns false. If nothing is missing it returns true, and the click handler goes on to setSubmit exactly as before. The else branch with the generic toast is no longer needed, because the checker shows its own message. A small promptMissing helper shows the text and calls requestFocus on the input, so each branch stays short.

I considered returning the missing EditText or an index from the check and letting the click handler build the message. For the fixed fields that works. For extra rows the handler would then need the row's title too, and it would end up repeating the field-by-field knowledge the check already has. Keeping the prompt inside the check is simpler, and the method is private with a single caller, so renaming it affects nothing outside this class.

The fixed fields get plain messages. "请输入手机号" is the same text the code button already shows when the phone is empty, so the wording stays consistent. The others are "请输入验证码", "请输入邮箱" and "请输入姓名". The emptiness test is unchanged: TextUtils.isEmpty on the untrimmed text. A field holding only spaces still counts as filled, as the old comment stated. Tightening that to trimmed text would make submit stricter, and this task is only about reporting, not about changing which forms pass.

The extra rows are the harder part, because of how mInput is built. Each entry is deliberately created almost empty, with only the required flag copied from the server. The title, id and text are written only when that row's text watcher fires. An untouched required row is exactly the case I need to report, yet its mInput entry has no title. I must not fill the title in upfront either. mInput goes to setSubmit unchanged, and an untouched entry currently carries only isRequired. Adding a title there would quietly change the submitted payload, which the server may depend on.

So I keep two parallel lists next to mInput: mExtraTitles holds each row's server title, and mExtraInputs holds each row's EditText. Both are filled in the same place and order as mInput. The title is added in the onRequestSuccess loop right after the mInput entry. The EditText is added in setCondition right after it is constructed. setCondition is called with index i immediately after entry i goes into mInput, so index i means the same row in all three lists. That is the same lockstep the existing comment relies on for the watcher's mInput.get(i). I will update that comment and setCondition's Javadoc to say the lists share the index.

Edge cases. If the server sends a required field with a null or empty title, "请输入{0}" would produce a message with nothing to name. In that case I fall back to the original "请输入全部必填信息！" text, while still focusing the row, so the user at least lands on the right input. Optional extra rows are skipped exactly as before. A required row typed into and then cleared has empty tips from the watcher's s.toString(), so it is reported like a row never touched; that matches the existing comment. If the extra-fields request failed, or returned something other than 200, mInput is empty. The loop does nothing and only the fixed fields are checked, as today.

There is one behaviour difference worth stating. Before, every failed submit showed the same toast. Now the toast text depends on which field is missing, and the focus moves. A caller or test that asserted the generic text for a missing fixed field would now see the specific one. The generic text survives only for a required extra row without a title. Nothing else a caller sees changes. start, its extras and the views bound by the ViewBinding keep their names. EventDetailsActivity still launches the screen with eid, pid and the amount the same way.

Example one: phone "13800000000", code empty, email and name filled, no extra rows. Today isSubmitEnable returns false and the user sees "请输入全部必填信息！" with the focus wherever it was. With the new check, the phone passes and the code fails. The user sees "请输入验证码", the code input gets focus, and setSubmit is not called.

Example two: all four fixed fields filled, and the server sent two rows, "学校" with isRequired "1" and "备注" with isRequired "0". The user typed only in 备注. Today the 学校 entry has isRequired "1" and null tips, so requiredFilled becomes false and the generic toast appears. With the new check, the fixed fields pass and entry 0 is required and empty. mExtraTitles.get(0) is "学校", so the user sees "请输入学校" and focus moves to that row's EditText. Once the user types there, the watcher fills entry 0 and the next submit calls setSubmit with the same mInput list as before. Entry 0 now has id, title, flag and text, and entry 1 has whatever 备注's watcher recorded.

Beyond the new lists, the checker and the helper, a few things have to change alongside them. The submit handler calls the new method and drops its else branch. The comment above the handler mentions the prompt. The watcher comment that says "isSubmitEnable treats as not filled" must name the new method, or it becomes false. No new imports are needed: EditText, TextUtils, MessageFormat, List and ArrayList are already imported.

A test in SignUpOrderTest's style could start the activity with an intent and feed onRequestSuccess a SignUpInfoBean with code 200 and one required and one optional field. It should then fill the fixed inputs and click submit. It should pin down four things. First, the latest toast names the required row's title. Second, that row's EditText has focus. Third, the presenter's setSubmit is not reached. Fourth, after typing into the row, submit goes through with the row's text in mInput. A second case should leave only the phone empty and expect "请输入手机号" with focus on mEtInputTel.

@@ -109,6 +109,16 @@
      * flag and is filled by that field's text watcher. The whole list goes to setSubmit.
      */
     private List<SignUpInfoBean.DataBean.ResultBean> mInput = new ArrayList<>();
+    /**
+     * The input of each extra field, at the same index as its mInput entry. Used to move the focus
+     * to the first required extra field that is still empty.
+     */
+    private List<EditText> mExtraInputs = new ArrayList<>();
+    /**
+     * The server title of each extra field, at the same index as its mInput entry. Kept apart from
+     * mInput so the submitted entries stay untouched until the user types.
+     */
+    private List<String> mExtraTitles = new ArrayList<>();
 
     /**
      * Starts this screen. The three values are put under the keys "eid", "pid" and "num", which
@@ -149,16 +159,15 @@
 
     private void initListener() {
         // The four fixed values are sent untrimmed. mInput holds the extra fields in row order,
-        // with whatever text each row's watcher last recorded.
+        // with whatever text each row's watcher last recorded. When something required is
+        // missing, checkSubmitFields names the first empty field and moves the focus to it.
         mTvSubmit.setOnClickListener(v -> {
-            if (isSubmitEnable()){
+            if (checkSubmitFields()){
                 String mobile = mEtInputTel.getText().toString();
                 String code = mEtInputCode.getText().toString();
                 String email = mEtInputEmail.getText().toString();
                 String name = mEtInputName.getText().toString();
                 mPresenter.setSubmit(mUid,mEid,mobile,code,email,name,String.valueOf(mNum),mPid,mInput);
-            }else {
-                showShortText("请输入全部必填信息！");
             }
         });
         // The empty check uses the trimmed number, so a phone field holding only spaces is
@@ -203,31 +212,53 @@
     }
 
     /**
-     * Decides whether submit may go ahead. The fixed fields are only checked for being non-empty,
-     * so text made of spaces counts as filled. Optional extra fields are not checked.
-     */
-    private boolean isSubmitEnable() {
-        String mobile = mEtInputTel.getText().toString();
-        String dvCode = mEtInputCode.getText().toString();
-        String email = mEtInputEmail.getText().toString();
-        String name = mEtInputName.getText().toString();
-        boolean allFixedFilled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(dvCode)&&!TextUtils.isEmpty(email)&&!TextUtils.isEmpty(name);
-        boolean requiredFilled = true;
+     * Decides whether submit may go ahead. The fixed fields are checked in screen order (phone,
+     * code, email, name), then the required extra fields in row order. The first empty one is
+     * named in a short message and gets the focus, and false is returned. The fixed fields are
+     * only checked for being non-empty, so text made of spaces counts as filled. Optional extra
+     * fields are not checked.
+     */
+    private boolean checkSubmitFields() {
+        if (TextUtils.isEmpty(mEtInputTel.getText().toString())) {
+            promptMissing(mEtInputTel, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtInputCode.getText().toString())) {
+            promptMissing(mEtInputCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtInputEmail.getText().toString())) {
+            promptMissing(mEtInputEmail, "请输入邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtInputName.getText().toString())) {
+            promptMissing(mEtInputName, "请输入姓名");
+            return false;
+        }
         for (int i = 0; i < mInput.size(); i++) {
             // A required field that was never typed into, or typed into and cleared, has no tips
             // and blocks submit.
-            if (TextUtils.equals(mInput.get(i).getIsRequired(), "1")){
-                // Only entries whose isRequired is "1" are checked. The loop stops at the first
-                // empty one, so requiredFilled ends false. If no required entry is empty it stays
-                // true.
-                requiredFilled = !TextUtils.isEmpty(mInput.get(i).getTips());
-                if (!requiredFilled){
-                    break;
-                }
-            }
-        }
-        return allFixedFilled && requiredFilled;
-
+            if (TextUtils.equals(mInput.get(i).getIsRequired(), "1")
+                    && TextUtils.isEmpty(mInput.get(i).getTips())) {
+                // mExtraTitles and mExtraInputs are filled in the same order as mInput, so index i
+                // is this entry's row. A row without a title falls back to the general message.
+                String title = mExtraTitles.get(i);
+                String message = TextUtils.isEmpty(title)
+                        ? "请输入全部必填信息！"
+                        : MessageFormat.format("请输入{0}", title);
+                promptMissing(mExtraInputs.get(i), message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a missing value and moves the focus into the empty input.
+     */
+    private void promptMissing(EditText input, String message) {
+        showShortText(message);
+        input.requestFocus();
     }
 
     @Override
@@ -250,8 +281,9 @@
                 mLlAdd.setOrientation(LinearLayout.VERTICAL);
                 mLlAdd.setGravity(Gravity.CENTER);
                 SignUpInfoBean.DataBean data = bean.getData();
-                // Row i in mLlAdd and entry i in mInput are created together, so the index each
-                // row's watcher captures points at its own entry.
+                // Row i in mLlAdd, entry i in mInput, title i in mExtraTitles and input i in
+                // mExtraInputs are created together, so the index each row's watcher captures
+                // points at its own entry and the submit check can name and focus the row.
                 for (int i = 0; i < data.getResult().size(); i++) {
                     // A new, mostly empty entry is used instead of the server object, so the row's
                     // hint text in the server's tips is never mistaken for user input. Only the
@@ -259,6 +291,9 @@
                     SignUpInfoBean.DataBean.ResultBean input = new SignUpInfoBean.DataBean.ResultBean();
                     input.setIsRequired(data.getResult().get(i).getIsRequired());
                     mInput.add(input);
+                    // The title is kept apart from the entry, so what is submitted for an untouched
+                    // row stays as it is.
+                    mExtraTitles.add(data.getResult().get(i).getTitle());
                     // The entry must already be in mInput before the row exists, because the row's
                     // watcher calls mInput.get(i).
                     RelativeLayout relativeLayout = setCondition(data.getResult().get(i), i);
@@ -286,7 +321,7 @@
     /**
      * Builds one 50dp row: a horizontal line with the title and the input, plus a 1px divider
      * pinned to the bottom. Index i ties the input's watcher to mInput entry i, and the server's
-     * tips text becomes the input's hint.
+     * tips text becomes the input's hint. The input is also added to mExtraInputs at index i.
      */
     private RelativeLayout setCondition(SignUpInfoBean.DataBean.ResultBean bean, final int i) {
         final String condition = bean.getTitle();
@@ -297,6 +332,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView mTitle = new TextView(mContext);
         EditText mInputText = new EditText(mContext);
+        // Rows are built in index order, so this input lands at index i, next to its mInput entry.
+        mExtraInputs.add(mInputText);
         // 设置宽高
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50)));
         // Only fields marked "1" get the star icon at the left of the title. If the drawable
@@ -338,7 +375,7 @@
                 mInput.get(i).setId(bean.getId());
                 // On every change, the whole entry is overwritten with the field's id, title,
                 // required flag and current text. Clearing the input leaves an empty tips value,
-                // which isSubmitEnable treats as not filled.
+                // which checkSubmitFields treats as not filled.
                 mInput.get(i).setTitle(condition);
                 mInput.get(i).setIsRequired(isRequired);
                 mInput.get(i).setTips(s.toString());
